The select-account coach mark in the hotel menu tracks its progress only through scattered fields, so it breaks in several situations. If the host activity is recreated after the showcase has been dismissed, the pointer at the back button (shadow, yellow box, menu held open) is lost for good. If the user leaves the fragment while the menu is still opening, a listener stays on the shared sliding menu and fails the next time the menu opens. A second setup call can stack a second showcase. A coach mark interrupted by tearing the fragment down should not be counted as seen.

The coach mark here is a two-stage flow. First a ShowcaseView is inserted over the back button once the sliding menu is open. After the user dismisses it, onShowcaseViewHide stores the seen flag for the current email. It then shows the shadow, asks the host to show its own shadow, draws the yellow box, and swaps the closed listener to MenuForcingOpened, which reopens the menu whenever it closes. In effect the second stage holds the user on the menu until they press the highlighted back button.

No single value says which stage the flow is in. It is inferred from mShowCase being null or not, mShowCase.isShown(), mHasSeenShowCase, and whether mShadowView has been looked up. That inference has three concrete gaps.

The first gap is the toggle path of setUpCaseSelectAccount. When the menu is closed it registers MenuOpenedListener and toggles. mShowCase stays null until onOpened runs. onDetach only cleans up when mShowCase is non-null. So if the fragment goes away before the menu has opened, both MenuOpenedListener and MenuClosedListener stay registered on the activity's sliding menu. The next time that menu opens for any reason, onOpened calls initYellowBox(getView()) with a null view, and view.findViewById throws a NullPointerException.

The second gap is recreation. Suppose the flow is in its second stage and the activity is recreated, for example on rotation. onDetach runs its cleanup, and the new fragment reads mHasSeenShowCase as true from CoachMarkPreference. initComponents therefore never shows the shadow, and nothing registers MenuForcingOpened again. The user is left on a plain menu with no pointer. The flag is already stored, so the pointer never comes back.

The third gap is that setUpCaseSelectAccount has no notion of a flow already under way. A subclass probably calls it when its data arrives. A second call while the first showcase is up would insert a second one.

There is also an ordering problem in onDetach. It clears the listeners and then calls mShowCase.hide(). The ShowcaseView library probably reports that hide to the registered OnShowcaseEventListener. If so, onShowcaseViewHide runs during teardown. It marks the coach mark as seen even though the user never dismissed it, then installs MenuForcingOpened on the menu again right after onDetach cleared it. Even if the library turns out not to call back on a programmatic hide, the code should not depend on that.

I am giving the flow one explicit state. The nested enum CoachMarkStep has four values. NONE means no flow is running. WAITING_FOR_MENU means the toggle has been issued. SHOWING means the showcase is on screen. POINTING_BACK means the showcase was dismissed and the back button is highlighted. The field mCoachMarkStep starts at NONE. setUpCaseSelectAccount returns early unless the step is NONE, and sets WAITING_FOR_MENU before toggling. showCaseSelectAccount sets SHOWING. The second-stage visuals move into a helper, showPointingBack, which sets POINTING_BACK, clears the opened listener, installs MenuForcingOpened, looks up the shadow view if needed and turns everything visible. onShowcaseViewHide now returns early unless the step is SHOWING. Otherwise it stores the flag as before and calls the helper.

I considered patching each gap on its own: null-check getView() in onOpened, widen the onDetach condition, add a boolean for re-entry. That would add more loose flags to the existing inference, and it still would not give recreation anything to save. An explicit step fixes all three gaps and gives one value to persist.

The listeners now read the step. MenuForcingOpened reopens only when the step is POINTING_BACK, instead of checking mShowCase != null && !mShowCase.isShown(). This matters because a resumed second stage has no ShowcaseView at all, so the old condition would never fire. MenuClosedListener additionally requires SHOWING. MenuOpenedListener acts only when the step is WAITING_FOR_MENU and getView() is non-null. That covers a view destroyed without a detach, such as a fragment sent to the back stack.

onDetach now cleans up whenever the step is not NONE. It resets the step to NONE before anything else, so a hide callback during teardown is ignored. It checks mShadowView for null, because in the waiting stage of a fragment created as already-seen the view was never looked up. It hides the showcase only if one exists and is shown. One caller-visible difference is that an interrupted showcase is no longer recorded as seen, so it is offered again. That is the point of the change.

For recreation I save the step name under a private key in onSaveInstanceState. On restore, only POINTING_BACK is kept, and only when mHasSeenShowCase is true, which onShowcaseViewHide guarantees in that stage. Earlier stages are dropped to NONE on purpose. The flag was not stored in those stages, so mHasSeenShowCase is false and the subclass's setup call probably starts the flow from scratch. This key lives only in the instance-state Bundle, so no persisted preference or server format changes. The resume happens in onActivityCreated rather than onCreate. By then the view exists and the host has finished its own onCreate, so getSlideMenu() should return a configured menu. resumePointingBack builds the line list from the view, runs showPointingBack, and toggles the menu open if isSlideMenuOpened() says it is closed.

Two examples. Rotation during the second stage: today the new fragment has mHasSeenShowCase true, mShowCase null and no listeners, so no pointer and nothing holding the menu open. With the step, onSaveInstanceState writes "POINTING_BACK". The restore keeps it, and onActivityCreated shows the shadow, calls showShadow on the host, makes the four lines visible and installs MenuForcingOpened. Leaving during the toggle: today onDetach skips cleanup because mShowCase is null, and the next menu open throws inside initYellowBox. With the step, it is WAITING_FOR_MENU, so onDetach clears both listeners and nothing fires later.

There are edge cases. onSaveInstanceState runs before onDetach, so the saved value reflects the live stage even though onDetach then resets it. A back-stack return recreates the view and calls onActivityCreated again; in POINTING_BACK that re-shows the pointer, which matches what the user left. setUpCaseSelectAccount called on a resumed fragment returns early, so no new showcase stacks on the pointer. mHasSeenShowCase stays protected and is updated as before, since subclasses may read it.

Tests should pin down four things. setUpCaseSelectAccount called twice inserts one showcase. Detaching in WAITING_FOR_MENU leaves null listeners on the sliding menu. Detaching in SHOWING does not call setCaseSelectAccount. A saved "POINTING_BACK" bundle yields visible lines and shadow, plus a closed listener that reopens the menu.

@@ -5,6 +5,8 @@
  * menu if needed, then inserts a ShowcaseView and a yellow box drawn by four line views.
  * Sliding-menu listeners keep the menu open while the coach mark is up. onShowcaseViewHide records
  * the coach mark as seen. The host activity must implement three interfaces, checked in onAttach.
+ * The current coach mark step is saved with the instance state, so the pointer at the back button
+ * that follows a dismissed showcase survives recreation of the fragment.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -55,11 +57,33 @@
 	 */
 	protected boolean mHasSeenShowCase;
 	/**
-	 * Set only when the coach mark is pending, or later in onShowcaseViewHide.
+	 * Set only when the coach mark is pending, or later when the back button is pointed at, either
+	 * after the showcase is dismissed or when that step is resumed.
 	 */
 	private View mShadowView;
 	private CoachMarkPreference mCoachMarkPreference;
 	private CoachMarkCommunicator mCoachMarkCommunicator;
+	/**
+	 * Where the select-account coach mark currently stands. The menu listeners act on it, and it is
+	 * the part of the flow that is carried over when the fragment is recreated.
+	 */
+	private CoachMarkStep mCoachMarkStep = CoachMarkStep.NONE;
+	
+	private static final String STATE_COACH_MARK_STEP = "coach_mark_step";
+	
+	/**
+	 * Steps of the select-account coach mark, in the order they are passed through.
+	 */
+	private enum CoachMarkStep {
+	    /** No coach mark is running for this fragment. */
+	    NONE,
+	    /** The menu has been asked to open; the showcase is inserted once it is open. */
+	    WAITING_FOR_MENU,
+	    /** The showcase is on screen. */
+	    SHOWING,
+	    /** The showcase was dismissed; the shadow and yellow box point at the back button. */
+	    POINTING_BACK
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,51 @@
 	    // Requires a current user with an email, since the seen flag is stored per email address.
 	    String email = mPreferences.getCurrentUser().getEmail();
 	    mHasSeenShowCase = mCoachMarkPreference.isCaseSelectAccount(email);
+	    mCoachMarkStep = restoreCoachMarkStep(savedInstanceState);
+	}
+	
+	/**
+	 * Only the pointing step is carried over. An earlier step is dropped because the coach mark was
+	 * not recorded as seen yet, so setUpCaseSelectAccount starts it again from the beginning.
+	 */
+	private CoachMarkStep restoreCoachMarkStep(Bundle savedInstanceState) {
+	    if(savedInstanceState == null) {
+	        return CoachMarkStep.NONE;
+	    }
+	    String saved = savedInstanceState.getString(STATE_COACH_MARK_STEP);
+	    if(CoachMarkStep.POINTING_BACK.name().equals(saved) && mHasSeenShowCase) {
+	        return CoachMarkStep.POINTING_BACK;
+	    }
+	    return CoachMarkStep.NONE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_COACH_MARK_STEP, mCoachMarkStep.name());
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+	    super.onActivityCreated(savedInstanceState);
+	    // The view and the host's sliding menu both exist by now, so a restored pointing step can be
+	    // drawn again.
+	    if(mCoachMarkStep == CoachMarkStep.POINTING_BACK) {
+	        resumePointingBack();
+	    }
+	}
+	
+	private void resumePointingBack() {
+	    View view = getView();
+	    if(view == null) {
+	        mCoachMarkStep = CoachMarkStep.NONE;
+	        return;
+	    }
+	    initYellowBox(view);
+	    showPointingBack();
+	    if(!mListener.isSlideMenuOpened()) {
+	        mListener.getSlideMenu().toggle();
+	    }
 	}
 	
     @Override
@@ -111,18 +180,22 @@
 	@Override
 	public void onDetach() {
 	  super.onDetach();
-	  // Cleanup runs only when a showcase was created. It removes the menu listeners so they stop
-	  // acting on this fragment after detach.
-	  if(mShowCase != null) {
+	  // Cleanup runs whenever a coach mark step is under way, including while the menu is still
+	  // opening. It removes the menu listeners so they stop acting on this fragment after detach.
+	  if(mCoachMarkStep != CoachMarkStep.NONE) {
+	      // Reset first, so the hide below is not taken for a dismissal by onShowcaseViewHide.
+	      mCoachMarkStep = CoachMarkStep.NONE;
 	      SlidingMenu slideMenu = mListener.getSlideMenu();
 	      slideMenu.setOnOpenedListener(null);
 	      slideMenu.setOnClosedListener(null);
-	      mShadowView.setVisibility(View.GONE);
+	      if(mShadowView != null) {
+	          mShadowView.setVisibility(View.GONE);
+	      }
 	      mCoachMarkCommunicator.hideShadow();
 	      setYellowBoxVisibility(View.GONE);
-	      if(mShowCase.isShown()) {
-              mShowCase.hide();
-          }
+	      if(mShowCase != null && mShowCase.isShown()) {
+	          mShowCase.hide();
+	      }
 	      mShowCase = null;
 	  }
       
@@ -139,6 +212,7 @@
     }
     
     private void showCaseSelectAccount()  {
+        mCoachMarkStep = CoachMarkStep.SHOWING;
         ShowcaseView.ConfigOptions configOptions = new ShowcaseView.ConfigOptions();
         configOptions.hideOnClickOutside = false;
         // hideOnClickOutside is false, so only the showcase's own controls dismiss it. Registering
@@ -151,6 +225,11 @@
     }
     
     protected void setUpCaseSelectAccount() {
+        // A call made while the coach mark is already under way, or resumed, is ignored, so a
+        // second showcase is never stacked on the first.
+        if(mCoachMarkStep != CoachMarkStep.NONE) {
+            return;
+        }
         SlidingMenu slideMenu = mListener.getSlideMenu();
         // If the menu is already open, the coach mark is shown now. Otherwise the menu is opened
         // first and MenuOpenedListener shows it once the menu is open.
@@ -159,6 +238,7 @@
             initYellowBox(getView());
             showCaseSelectAccount();
         } else {
+            mCoachMarkStep = CoachMarkStep.WAITING_FOR_MENU;
             slideMenu.setOnOpenedListener(new MenuOpenedListener());
             slideMenu.toggle();
         }
@@ -171,32 +251,46 @@
     
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
+        // Only a dismissal of the showcase on screen counts. A hide issued while tearing down must
+        // neither record the coach mark as seen nor put the menu listeners back.
+        if(mCoachMarkStep != CoachMarkStep.SHOWING) {
+            return;
+        }
         // Marks the coach mark as seen for this email, then syncs state so it is not shown again.
         mCoachMarkPreference.setCaseSelectAccount(mPreferences.getCurrentUser().getEmail());
         CalvinorApplication.getState().sync();
         mHasSeenShowCase = true;
+        showPointingBack();
+     
+        
+    }
+
+    @Override
+    public void onShowcaseViewShow(ShowcaseView showcaseView) {
+        
+    }
+
+    /**
+     * Points at the back button once the showcase is gone: shadow, host shadow and yellow box are
+     * shown, and the menu is held open until the fragment is left.
+     */
+    private void showPointingBack() {
+        mCoachMarkStep = CoachMarkStep.POINTING_BACK;
         SlidingMenu slideMenu = mListener.getSlideMenu();
         // Clearing the opened listener stops a later open from inserting another showcase.
         slideMenu.setOnOpenedListener(null);
-        // From now on, each close while mShowCase is set but not shown reopens the menu.
+        // From now on, each close while this step lasts reopens the menu.
         slideMenu.setOnClosedListener(new MenuForcingOpened());
         if(mShadowView == null) {
             // Looked up lazily because initComponents skips it when the coach mark was already
-            // seen at creation.
+            // seen at creation, which is always so when this step is resumed.
             mShadowView = getView().findViewById(R.id.menu_shadown_view);
         }
         mShadowView.setVisibility(View.VISIBLE);
         mCoachMarkCommunicator.showShadow();
         setYellowBoxVisibility(View.VISIBLE);
-     
-        
-    }
-
-    @Override
-    public void onShowcaseViewShow(ShowcaseView showcaseView) {
-        
-    }
-
+    }
+    
     private void initYellowBox(View view) {
         mViewLineList = new LinkedList<View>();
         mViewLineList.add(view.findViewById(R.id.line_top));
@@ -246,7 +340,7 @@
         public void onClosed() {
             // Closing the menu mid coach mark hides the showcase and toggles the menu straight
             // back open.
-            if(mShowCase != null && mShowCase.isShown()) {
+            if(mCoachMarkStep == CoachMarkStep.SHOWING && mShowCase != null && mShowCase.isShown()) {
                 mShowCase.hide();
                 mListener.getSlideMenu().toggle();
             }
@@ -258,7 +352,8 @@
     private class MenuForcingOpened implements SlidingMenu.OnClosedListener {
         @Override
         public void onClosed() {
-            if(mShowCase != null && !mShowCase.isShown()) {
+            // Checked by step, since a resumed pointing step has no showcase at all.
+            if(mCoachMarkStep == CoachMarkStep.POINTING_BACK) {
                mListener.getSlideMenu().toggle();
             }
         }
@@ -267,7 +362,13 @@
     private class MenuOpenedListener implements SlidingMenu.OnOpenedListener {
         @Override
         public void onOpened() {
-            initYellowBox(getView());
+            // The view may be gone between the toggle and the menu settling open; then there is
+            // nothing left to point at.
+            View view = getView();
+            if(mCoachMarkStep != CoachMarkStep.WAITING_FOR_MENU || view == null) {
+                return;
+            }
+            initYellowBox(view);
             showCaseSelectAccount();
         }
     }
